The helper tests check most rules from one side only. The range validator is tried at and past its end, but never at or before its start. The debounce test looks only at a final total, so it cannot tell which clicks counted. The event test sends one delivered value and never lets an owner go away. A helper could break in these ways and the suite would still pass. Cover the missing sides of each rule, including dates that cross a year end and a click made later but still within the interval. Keep every rule already checked, and leave the helpers alone.

These tests state the right rules but mostly prove half of each. A good test of a boundary rule fails when the rule is broken on either side, and several assertions here would accept a helper that is plainly wrong. I want to close those gaps with the helpers' existing calls, so that nothing outside the tests has to change.

The debounce test is the clearest case. It makes two clicks at the same instant, advances the clock by 600 ms, clicks again and asserts a total of 2. Suppose a listener swallowed the very first click, counted the second and counted the third. The total is still 2 and the test passes. If I assert the count after every click, the same listener shows 0 where 1 is expected, and the failure points at the first click rather than at a sum.

The interval itself is also loosely held. A listener that waits only 100 ms gives 1 after the pair of clicks and 2 after 600 ms, which is what the present assertion wants, even though the comment speaks of 500 ms. I add a click 400 ms in, which has to be ignored. The 100 ms listener counts it, reaches 2 and fails against the expected 1. After that the clock moves a further 600 ms and the next click counts.

I choose those times so that the test does not settle questions it has no ground to settle. I avoid a click at exactly 500 ms, because the present lines do not say which way that falls. I also keep the last wait at 600 ms from the ignored click, so it is longer than the interval whether or not an ignored click restarts the wait. One more click straight after the counted one shows that the listener is guarded again, with the total staying at 2.

The range validator has the same one-sidedness. For March 1 to March 31, 2024, the test asks about April 1 and March 31, and moves May 2 back to March 31. A validator with no lower limit at all passes this, and so does a setToNearestDate that always returns the end date. I add March 1 as inside, February 29 as outside, January 15 moving to March 1, and March 15 staying where it is. The last one rules out the answer that always jumps to an end.

The arguments of isOutOfRange arrive as a separate year, month and day, which makes a field-by-field comparison a tempting mistake. Within a single month that mistake is hidden: April fails on the month and March 31 passes on all three fields. With a range from December 20, 2023 to January 10, 2024, December 25, 2023 is inside, yet no month number lies between 12 and 1, so the naive comparison rejects it. I check a date inside on each side of the year end, and the same kind of dates in the wrong year, which must be outside.

The future validator needs the same treatment. Tomorrow is rejected and today accepted at present. If today is June 10, a check that treats any larger field as later gets both right, since 11 is greater than 10 and today has no larger field. December 31 of last year exposes it, because December is a larger month than June although the date is past. January 1 of next year covers the opposite slip, where the year is ignored. Both hold on any day the suite runs, including the first and last day of a year, so I prefer them to fixed dates or to setting the clock.

Those additions make one combined date test too crowded, and a failure in the future validator would stop the range checks from running. I split it so that each validator has its own test, with the year-end range in a third. The old combined name goes, because it no longer describes any one of them, but every assertion it held remains. A table of cases with a loop would be shorter, yet the file reads as direct assertions with short comments, and a failing line is easier to find that way.

For SingleLiveEvent, one value reaches the observer at present. An event that went quiet after its first delivery would still give the expected list of "one". Setting "two" after idling the main looper makes the list "one", "two", and the second observer, attached afterwards, must still receive nothing. The comment about that observer has to speak of both values, since it now follows both.

The other missing side is the end of the owner's life. I deliver "one" to an owner, move its registry to DESTROYED, set "two" and expect only "one". This matters because a screen that is gone should not react to an event. I keep this in a separate test, so the replay rule and the lifetime rule fail independently. I do not go on to say what a later observer would see after that, as that mixes in a different question.

The error message test joins a two-element array with a newline and returns null when there is no message. A single-element array is the natural neighbour: it should give just the text, with no newline before or after. A join that appends a newline to each element would already fail on "One\nTwo", but code that picks out arrays only when they have several entries would not be caught by it. I leave out malformed bodies, because these lines make no promise about them.

All of this assumes that the helpers already behave as their names and the current assertions suggest, which is probably so but has to be confirmed by running the suite. The points to watch are the inclusive start date and the in-range date staying put, since neither is asserted today. If one of them fails, the helper deserves a look before the expectation is touched, because weakening the new check would bring back the gap it is there to close.

@@ -52,27 +52,69 @@
         event.observe(Owner()) { seen.add(it) }
         shadowOf(Looper.getMainLooper()).idle()
         event.value = "one"
-        // Attached after "one" was delivered, this observer receives nothing, so a delivered value
-        // is not replayed to later observers.
+        shadowOf(Looper.getMainLooper()).idle()
+        event.value = "two"
+        // Attached after both values were delivered, this observer receives nothing, so a delivered
+        // value is not replayed to later observers.
         event.observe(Owner()) { seen.add("second observer: $it") }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("one", "two"), seen)
+    }
+
+    @Test
+    fun singleLiveEventStopsDeliveringOnceTheOwnerIsDestroyed() {
+        val event = SingleLiveEvent<String>()
+        val owner = Owner()
+        val seen = mutableListOf<String>()
+        event.observe(owner) { seen.add(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+        event.value = "one"
+        shadowOf(Looper.getMainLooper()).idle()
+        owner.registry.currentState = Lifecycle.State.DESTROYED
+        event.value = "two"
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("one"), seen)
     }
 
     @Test
-    fun dateValidatorsKeepDatesInRange() {
+    fun futureDateValidatorRejectsOnlyDatesAfterToday() {
         val future = FutureDateValidator()
         val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
         val today = Calendar.getInstance()
         assertTrue(future.isOutOfRange(tomorrow[Calendar.YEAR], tomorrow[Calendar.MONTH], tomorrow[Calendar.DAY_OF_MONTH]))
         assertFalse(future.isOutOfRange(today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH]))
 
+        // The year decides before month and day: January 1st of next year is still in the future,
+        // and December 31st of last year is not.
+        val year = today[Calendar.YEAR]
+        assertTrue(future.isOutOfRange(year + 1, Calendar.JANUARY, 1))
+        assertFalse(future.isOutOfRange(year - 1, Calendar.DECEMBER, 31))
+    }
+
+    @Test
+    fun rangeDateValidatorKeepsDatesInRange() {
         val range = RangeDateValidator(LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 31))
         assertTrue(range.isOutOfRange(2024, 3, 1)) // April 1st: months are zero-based
         // March 31 (month 2) is inside the range, so the end date is inclusive.
         assertFalse(range.isOutOfRange(2024, 2, 31))
+        // The start date is inclusive too, and the day before it, February 29, is outside.
+        assertFalse(range.isOutOfRange(2024, 2, 1))
+        assertTrue(range.isOutOfRange(2024, 1, 29))
         // A date past the range is moved to its end: May 2 becomes March 31.
         assertEquals(LocalDate.of(2024, 3, 31), range.setToNearestDate(LocalDate.of(2024, 5, 2).toCalendar()).toLocalDate())
+        // A date before the range is moved to its start, and a date inside it stays as it is.
+        assertEquals(LocalDate.of(2024, 3, 1), range.setToNearestDate(LocalDate.of(2024, 1, 15).toCalendar()).toLocalDate())
+        assertEquals(LocalDate.of(2024, 3, 15), range.setToNearestDate(LocalDate.of(2024, 3, 15).toCalendar()).toLocalDate())
+    }
+
+    @Test
+    fun rangeDateValidatorComparesWholeDatesAcrossAYearEnd() {
+        val range = RangeDateValidator(LocalDate.of(2023, 12, 20), LocalDate.of(2024, 1, 10))
+        assertFalse(range.isOutOfRange(2023, Calendar.DECEMBER, 25))
+        assertFalse(range.isOutOfRange(2024, Calendar.JANUARY, 5))
+        // The same days in the wrong year are outside.
+        assertTrue(range.isOutOfRange(2023, Calendar.JANUARY, 5))
+        assertTrue(range.isOutOfRange(2024, Calendar.DECEMBER, 25))
     }
 
     @Test
@@ -81,6 +123,7 @@
         assertEquals("Name is missing", error("""{"success": false, "message": "Name is missing"}""").errorMessage())
         // A message array is joined with newlines, and a body without a message gives null.
         assertEquals("One\nTwo", error("""{"message": ["One", "Two"]}""").errorMessage())
+        assertEquals("One", error("""{"message": ["One"]}""").errorMessage())
         assertNull(error("""{"success": false}""").errorMessage())
     }
 
@@ -94,10 +137,19 @@
         }
         val view = View(ApplicationProvider.getApplicationContext())
         listener.onClick(view)
+        assertEquals(1, clicks)
+        // A click at the same instant is ignored, and so is one 400 ms later, still within the
+        // 500 ms interval.
         listener.onClick(view)
-        // The second click, at the same instant, is ignored; after 600 ms, more than the 500 ms
-        // interval, the third click counts, giving 2.
+        assertEquals(1, clicks)
+        ShadowSystemClock.advanceBy(Duration.ofMillis(400))
+        listener.onClick(view)
+        assertEquals(1, clicks)
+        // After another 600 ms, more than the interval, the next click counts.
         ShadowSystemClock.advanceBy(Duration.ofMillis(600))
+        listener.onClick(view)
+        assertEquals(2, clicks)
+        // That click starts a new interval, so one right after it is ignored again.
         listener.onClick(view)
         assertEquals(2, clicks)
     }
